A `ValidationEntry` placed in a layout ignores `android:hint`, `android:inputType` and `android:imeOptions`, so every screen gets the same keyboard and action key. A layout should be able to set these three standard attributes on the view and have them take effect on the text field inside it. Entries that set none of them must look and behave as they do now.

The constructor of `ValidationEntry` accepts `attrs` and `defStyleAttr`, but the `init` block only inflates `R.layout.view_entry_validation` and clones its constraints. Nothing there reads text field attributes from `attrs`. The superclass is a `FrameLayout`, which has no use for a hint, an input type or IME options, so these values are silently dropped when they are written on the view in a layout. The field that needs them is the inner `EntryStateEditText` with the id `R.id.entry`, and it only gets what the shared inflated layout gives it. That is awkward for a reusable view, because an email field and a username field need different keyboards. The username screen also registers an editor action listener, and which action key the keyboard offers depends on the IME options.

I want to read the three attributes right after inflation and set them on the inner field. More setters like the `setHint` that the username screen already calls would also work, but each activity would then have to configure in code what layouts normally declare. Custom attributes would need a separate resource declaration and would duplicate names that the platform already defines. Reading the `android.R.attr` ids directly avoids both, and layout authors can write the attributes they already know.

`obtainStyledAttributes` expects the requested ids in ascending order, and hint, inputType, imeOptions is that order, so a comment should warn anyone who extends the array. I loop over `indexCount` and `getIndex`, so only attributes that have a value touch the field, and the others keep what the inflated layout set. The `TypedArray` has to be recycled even if reading a value throws, hence the `finally`. Passing `defStyleAttr` along lets a default style supply the values too. A null `attrs`, which the constructor allows, is accepted by `obtainStyledAttributes` and needs no branch of its own.

Take an entry declared with `android:hint="Email"`, `android:inputType="textEmailAddress"` and `android:imeOptions="actionNext"`. Today all three are lost, and the field keeps the hint, input type and IME options from the inflated layout. With the new code the hint becomes "Email", `inputType` becomes 33 and `imeOptions` becomes 5. For an entry that sets none of the three, and has no style or theme value for them, `indexCount` is 0, the loop body never runs and the field is left alone.

The username screen calls `setHint(R.string.username)` on a view it has already looked up, so that call runs after construction and still wins over a hint from the layout. An existing layout that already carries one of these ignored attributes would start to honour it, so the layouts that use this view should be checked. A test should inflate one entry with all three attributes and compare the values on `R.id.entry`, then inflate one with only a hint and assert that the input type and IME options match those of a plain entry.

@@ -3,6 +3,9 @@
  * and setInvalid set the message, tint the alert green or red, set the field's custom state and
  * apply a copy of the current layout with a new alert top margin. clearValidation animates back to
  * the constraints captured right after inflation and hides the alert.
+ *
+ * android:hint, android:inputType and android:imeOptions set on this view in a layout are applied
+ * to the EntryStateEditText inside it.
  */
 package com.lorvedor.hush.validationentry
 
@@ -37,6 +40,34 @@
     View.inflate(context, R.layout.view_entry_validation, this)
 
     constraintSet.clone(findViewById<ConstraintLayout>(R.id.validation_entry_root))
+    applyEntryAttributes(attrs, defStyleAttr)
+  }
+
+  /**
+   * Passes the text field attributes given to this view on to the inner entry. Attributes that are
+   * not set leave the entry as it was inflated.
+   */
+  private fun applyEntryAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val entry = findViewById<EntryStateEditText>(R.id.entry)
+    // obtainStyledAttributes requires the attribute ids in ascending order.
+    val attributeIds = intArrayOf(
+          android.R.attr.hint,
+          android.R.attr.inputType,
+          android.R.attr.imeOptions
+    )
+    val typedArray = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+    try {
+      for (i in 0 until typedArray.indexCount) {
+        val index = typedArray.getIndex(i)
+        when (attributeIds[index]) {
+          android.R.attr.hint -> entry.hint = typedArray.getText(index)
+          android.R.attr.inputType -> entry.inputType = typedArray.getInt(index, entry.inputType)
+          android.R.attr.imeOptions -> entry.imeOptions = typedArray.getInt(index, entry.imeOptions)
+        }
+      }
+    } finally {
+      typedArray.recycle()
+    }
   }
   
   fun addTextWatcher(textWatcher: TextWatcher) {
